Link handling in the web screen misbehaves on ordinary pages. Every http or https navigation is cancelled and loaded again by hand into the top-level page. So an embedded frame that navigates takes over the whole page. A script redirect that replaces itself adds a history entry, and the back key can then land on a page that sends the user forward again. Schemes a page uses internally, such as about:blank or data:, are sent out to other apps. A capitalised HTTPS link also leaves the app. Web navigations should behave as in a browser, and only genuinely external schemes should be handed off.

Today the client in initView overrides one form of shouldOverrideUrlLoading, the one that takes a WebResourceRequest. It turns the request into a string, logs it through EventTracker, and then makes a two-way split on the raw text. If the string does not start with "http:" or "https:", it builds an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException. Otherwise it calls view.loadUrl(url) itself and returns true. Both branches return true, so the view never continues a navigation on its own. Every web link is cancelled and restarted as a fresh top-level load.

That restart causes most of the trouble. shouldOverrideUrlLoading is consulted for navigations in child frames as well as the main frame. A frame inside the page that follows a link, or that a script points somewhere, reaches this method with an http URL. view.loadUrl then loads that URL into the main frame, so the surrounding page disappears and only the frame's content remains.

The same restart hurts history. A page that forwards itself with a replacing navigation, such as location.replace, expects its own entry to be replaced. Loaded by hand, the target probably gets a new entry instead, with the forwarding page still under it. The back handling in onKeyDown steps through canGoBack and goBack. Pressing back then returns to the forwarding page, which forwards again, and the user cannot get out through history. A hand-made load also drops whatever the original navigation carried, such as its referrer.

The string check is also too narrow in two directions. Schemes are case-insensitive, so a link whose scheme is written as HTTPS in capitals fails both startsWith tests and leaves the app through ACTION_VIEW, even though the view could load it. And schemes that only make sense inside a page are treated as external: about:blank for an empty frame, data: for inline documents, blob: for objects the page created itself. For these, the code starts an ACTION_VIEW intent. If nothing handles it, the exception is swallowed and true is still returned, so the frame's navigation is cancelled and the page is left half built.

There is also a gap in coverage. The client overrides only the request-based callback, but WebViewClient also declares the older form that takes a plain String. If the underlying core reports navigations through that older form, and some probably still do, none of the routing above runs at all. tel: and mailto: links would then be handled by the default behaviour rather than sent to the system as the header comment promises.

The fix I want is to stop loading web URLs by hand. For a scheme the view can handle itself, the callback should return false. The view then continues the navigation natively, in the frame that started it, with its redirects, replacement semantics and headers intact. For anything else, the existing behaviour stays: start an ACTION_VIEW intent, ignore a missing handler, and return true so the current page stays put.

I considered keeping the loadUrl call and only adding more prefixes to the startsWith test. That would fix the about: and data: cases but would keep the frame takeover and the history problem, which are the more visible faults. Returning false is the standard way to say "let the view do it", and it removes the double-load concern in the old comment entirely. I also considered checking whether the request is for the main frame. But once web schemes are no longer reloaded by hand, a frame's http navigation simply stays in its frame and no frame check is needed. Keeping the fix on the scheme alone also keeps the older String callback workable, since that form carries no request object.

Structurally, I'll move the decision out of the anonymous client into a private method on the activity that takes the URL string and returns the value the callback should return. Both the request form and the String form of shouldOverrideUrlLoading then delegate to it, so the two paths cannot drift apart. The scheme test parses the URL with Uri.parse and compares getScheme(), lowercased with Locale.ROOT, against a small fixed set: http, https, about, data and blob. I'll keep that set as a named constant next to TAG so it can be adjusted in one place. Locale needs an import. I use Locale.ROOT rather than the default locale so that a Turkish or similar device locale cannot change how a scheme's letters fold.

Two edge cases need a decision. The String form can in principle receive null or an empty string. In that case the method returns false without logging, since there is nothing to hand to another app. A URL whose parsed scheme is null cannot be resolved by any other app either, so it is also left to the view. The logging call stays where it was in spirit: every non-empty navigation passes through EventTracker.logEvent with the same tag before the routing decision, as it did before.

Concrete cases show the difference. A link with the scheme written as HTTPS in capitals currently fails both startsWith tests and goes out through ACTION_VIEW, probably opening an external browser. Under the new lines getScheme() gives "HTTPS", lowercasing gives "https", that is in the set, and the method returns false, so the page opens in place. An iframe whose src is about:blank currently produces an ACTION_VIEW intent for about:blank. With no handler, the exception is caught and true is returned, so the frame never loads. Under the new lines the scheme "about" is in the set, false is returned, and the frame loads its empty document. A tel: link behaves exactly as before: not in the set, so an intent is started and true is returned.

Some surrounding things stay as they are. setWebVideo still performs the initial load with loadUrl, which is correct because the first load is the app's own choice. The client is still installed before that call, so the first page's links are routed. onKeyDown keeps its logic; it simply works better because history now reflects real navigations. onDestroy is untouched. The comment in the file header describing the routing must change, because it says only http and https stay in the view. The "Loaded here" comment goes away with the code it described.

A test should pin down the routing method directly. http, https, capitalised HTTPS, about:blank, a data: URL and a blob: URL should all return false. tel: and mailto: should return true and attempt an activity start. A scheme with no installed handler should return true without throwing. Null and empty input should return false. An instrumented check that an iframe navigating to an http page leaves the outer document's URL unchanged would cover the frame takeover, and one with a replacing redirect would confirm that canGoBack is false after landing on the first page.

@@ -1,7 +1,9 @@
 /*
  * Opens the page given in the "web_path" extra inside an X5 WebView. The static start method
- * builds the intent from the application context. initView installs a client that keeps http and
- * https links in the view and hands every other scheme to the system, then loads the path. The
+ * builds the intent from the application context. initView installs a client that leaves web
+ * schemes (http, https, about, data and blob, in any letter case) to the view's own navigation, so
+ * frames, redirects and history behave as in a browser, and hands every other scheme to the
+ * system, then loads the path. The
  * back key steps through the page history before it leaves the screen, and the view is destroyed
  * along with the screen.
  */
@@ -27,10 +29,17 @@
 import com.wcxj.flztx.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BasePresenter> {
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Schemes the view navigates to by itself. Anything else, such as tel: or mailto:, is handed to
+     * the system as a view intent.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     /**
      * Loads the path and returns true, or returns false without loading when the path is null or
@@ -55,6 +64,45 @@
         VTBApplication.getInstance().startActivity(starter);
     }
 
+    /**
+     * Decides where a navigation goes. Returns false for a scheme in IN_VIEW_SCHEMES, and for a url
+     * without a scheme, so the view continues the navigation itself in the frame that asked for it,
+     * keeping redirects, headers and history as the page intended. Any other scheme is sent out as
+     * a view intent and true is returned, so the view stays on the current page.
+     */
+    private boolean routeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        EventTracker.logEvent("WebViewActivity", url);
+        if (isInViewScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme: the link does nothing and the page stays.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            // A url without a scheme cannot be opened by another app; the view resolves it.
+            return true;
+        }
+        // Schemes are case-insensitive, so HTTPS counts the same as https.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insert(String s) {
 
     }
@@ -72,24 +120,13 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                EventTracker.logEvent("WebViewActivity", url);
-                // Any scheme other than http and https, such as tel: or mailto:, is sent out as a
-                // view intent instead of being loaded.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app opens this scheme: the link does nothing and the page stays.
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    // Loaded here, so the view must not load it a second time.
-                    view.loadUrl(url);
-                    return true;
-                }
+                return routeUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Some cores report navigations only through this form, so it routes the same way.
+                return routeUrl(url);
             }
         });
         setWebVideo(path);
